In `loadPartners`, the failure handling is an inline lambda at the end of the subscribe call. The success path and the error path are tangled in one long expression, which makes the method hard to read. The failure path should be a named step of the presenter, with the same behaviour for every error.

Today `loadPartners` subscribes with two inline lambdas. The second one turns the throwable into an `IxmeMexError` and publishes it on `errorSubject`. It then picks the view call: `showNetworkError` for an `IOException`, and `showServerError` for anything else. That is a complete policy of its own: publish, then classify, then show. Because it sits inside the chain, the reader has to find the closing `}, error -> {` inside a long nested expression to see where the success handling ends. The comments about classification are buried at the same depth.

I want to move only the error branch into a private method and pass it as `this::showLoadError`. A `Consumer<Throwable>` method reference fits the `subscribe(onSuccess, onError)` overload already in use. The success lambda could be extracted the same way. But its parameter type depends on what `getPartners` returns, which I only know through the `new ArrayList<PartnerListItem>(partners)` copy. Leaving it inline avoids guessing that type. The error handler takes a plain `Throwable`, so extracting it carries no such risk. Extracting it is also where the readability gain lies.

Behaviour has to stay exactly as it is. The order inside the handler is kept: the error is published on the subject before the view is told. The two comments move with the code and remain true. `view` is the field inherited from `BasePresenter`, so the method uses it just as the lambda did. The public surface does not change. The constructor the fragment calls with `(repository, errorStream)` and the three interface methods are untouched.

Take two examples. A `java.net.SocketTimeoutException` is an `IOException`. Today it is published and then passed to `showNetworkError` with the converted message, and the same happens after the change. An HTTP failure such as a 500 is not an `IOException`. It is published and shown through `showServerError`, before and after. A test should feed both kinds of error into the repository stream. It should assert the value emitted on `errorSubject` and assert that the matching view method, and only that one, is called.

@@ -54,17 +54,7 @@
                         // repository's list.
                         view.onPartnersLoaded(new ArrayList<PartnerListItem>(partners));
                     }
-                }, error -> {
-                    // Every failure is published and also shown. IOException means a network
-                    // error; any other error, HTTP ones included, is shown as a server error.
-                    IxmeMexError ixmeMexError = IxmeMexError.from(error);
-                    errorSubject.onNext(ixmeMexError);
-                    if (error instanceof IOException) {
-                        view.showNetworkError(ixmeMexError.message());
-                    } else {
-                        view.showServerError(ixmeMexError.message());
-                    }
-                }));
+                }, this::showLoadError));
     }
 
     @Override
@@ -77,4 +67,16 @@
     public void retry() {
         view.refreshContent();
     }
+
+    private void showLoadError(Throwable error) {
+        // Every failure is published and also shown. IOException means a network
+        // error; any other error, HTTP ones included, is shown as a server error.
+        IxmeMexError ixmeMexError = IxmeMexError.from(error);
+        errorSubject.onNext(ixmeMexError);
+        if (error instanceof IOException) {
+            view.showNetworkError(ixmeMexError.message());
+        } else {
+            view.showServerError(ixmeMexError.message());
+        }
+    }
 }
